The returned order page asks for its after-sale detail once, when it opens, and never again. If the user goes to another screen or app and comes back later, the page still shows the old state, even though an after-sale order can move on in the meantime. Coming back to the page after it has been out of sight should bring the detail up to date, without throwing the user back to the top of the list. Opening the page must still make only one request, and a page without an order id must still request nothing.

The only request for the detail sits in initData, where a non-null orderId is handed to mPresenter.loadReturnOrderDetail. initData belongs to the set-up of the screen, so it probably runs once per activity instance. When the user leaves for another screen and returns, the same instance usually comes back to the front, and nothing in this path asks for the detail a second time. What is on display is whatever the first answer held.

That matters because an after-sale order is something that progresses while the user is elsewhere. The rows may also lead to other screens where the user acts on the order, though that depends on the adapter and still has to be checked. Either way, the natural moment to refresh is when the page becomes visible again, and the only thing needed to repeat the request is the order id the activity already holds.

I want to hook this to onStart rather than onResume. onResume also fires after the page has merely been paused, for example under a permission prompt or a translucent window, and a request each time would be wasteful. onStart after onStop means the page was really hidden. The very first onStart has to be told apart, otherwise opening the page would load twice. A boolean that onStop sets and onStart clears does that without relying on exactly when the base class calls initData: no onStop has happened on a fresh instance, so the flag is false.

I considered a minimum interval between refreshes and decided against it. The most useful refresh is the one right after a short trip to a related screen, and that is precisely the one an interval would suppress. I also considered skipping the refresh while an earlier request is still pending. The activity's success path is showAfterSaleDetailInfo, but I would need an equally reliable signal for failure, or a failed first load would block every later attempt. Allowing a second request is the safer choice, and it gives the page a new chance to fill if the first load failed.

The second half of the problem appears only once refreshes exist. showAfterSaleDetailInfo creates a new ReturnOrderDetailAdapter on every answer and assigns it to rvOrderDetail. Swapping the adapter discards the laid-out rows and starts from the top, which does no harm when there is a single answer but would be annoying on each return. Updating the existing adapter in place would avoid the swap, but here it receives orderInfo through its constructor, and I would have to confirm it has some way to accept new data. Keeping the swap and carrying the position across it stays within this activity.

For the position I rely on the layout manager's own saved state instead of scrollToPosition. The list has very few rows and the body row is probably taller than the screen, so a row index alone would lose most of the position; the saved state keeps the offset inside the row too. I take it at the moment the answer arrives, not when the request goes out, because the user can scroll in between. If no adapter is attached yet there is nothing to keep, so I save nothing and leave the first load as it is, including any position the RecyclerView restores for itself after the activity is recreated.

Take a page with order id "A100", scrolled so that row 0 starts 600 pixels above the top edge. The user switches to another app and returns. At present no request follows, and the old detail stays at that offset. With the change, onStop sets the flag, onStart clears it and requests "A100" once more, and when the answer arrives the new adapter is laid out with row 0 at the same offset, provided the new content is still long enough. If it has become shorter, the layout manager settles at the nearest valid position.

Now take a launch without KEY_ORDER_ID. orderId stays null, so today there is no request and no adapter. Coming back to that page goes through the same null check, so there is still no request and the list stays empty. Sharing one private method between initData and onStart keeps that rule in a single place. The component still injects the activity as before, since its class and constructor do not change.

A test should pin down that opening the page gives one request, that a stop followed by a start gives exactly one more with the same id, and that a pause and resume alone gives none. It should also check that a missing id gives none on either path, and that a second answer after scrolling shows the new data at the old offset. It is worth looking at whether the presenter shows a loading indicator, since that would now probably appear on each return as well.

@@ -2,11 +2,13 @@
  * Shows the details of a returned order. initView reads the "return result" flag and the order id
  * from the launching intent. initData asks the injected presenter to load the after-sale detail
  * for that id. The presenter answers through showAfterSaleDetailInfo, which builds the list of row
- * types and attaches a new adapter. Loading needs initView to have stored the order id before
- * initData runs.
+ * types and attaches a new adapter, keeping the scroll position of the previous one. When the page
+ * becomes visible again after being hidden, onStart asks for the same detail once more. Loading
+ * needs initView to have stored the order id before initData runs.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.braranor.baselibrary.ui.activity.BaseMvpActivity
@@ -29,6 +31,9 @@
     private var orderId: String? = null
     private lateinit var orderDetailAdapter: ReturnOrderDetailAdapter
     private var isReturnResult = false
+
+    // Set in onStop and cleared in onStart, so it is still false when the page first opens.
+    private var wasHidden = false
 
     override fun initPresenter() {
         OrderCenterComponent.builder()
@@ -61,6 +66,26 @@
     }
 
     override fun initData() {
+        requestOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Opening the page already loads through initData. Only a return from the hidden state
+        // needs another request, because the after-sale state may have changed meanwhile.
+        if (wasHidden) {
+            wasHidden = false
+            requestOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasHidden = true
+    }
+
+    private fun requestOrderDetail() {
         // With no order id nothing is requested, so no adapter is set and the list stays empty.
         orderId?.let {
             mPresenter.loadReturnOrderDetail(it)
@@ -79,8 +104,25 @@
 
         detailList.add(OrderDetailItemEntity(OrderDetailItemEntity.RETURN_ORDER_SUCCESS_BODY))
 
-        // Each callback builds a fresh adapter and replaces the previous one.
+        // Each callback builds a fresh adapter and replaces the previous one. The swap alone would
+        // jump back to the top, so the scroll position is carried over.
+        val scrollState = saveScrollState()
         orderDetailAdapter = ReturnOrderDetailAdapter(this, orderInfo, detailList)
         rvOrderDetail.adapter = orderDetailAdapter
+        restoreScrollState(scrollState)
+    }
+
+    // Returns null on the first load, when there is no earlier position to keep.
+    private fun saveScrollState(): Parcelable? {
+        if (rvOrderDetail.adapter == null) {
+            return null
+        }
+        return rvOrderDetail.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            rvOrderDetail.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
